A switch that has been disabled still flips when a screen forwards a row click to it. Screens call the switch's click handler from their own row listeners. Disabling the switch only fades it; the next forwarded click still toggles the knob and reports the new value to the listener. A setting that is greyed out because it cannot currently be changed can therefore be changed anyway. A disabled switch should ignore clicks entirely: its state should stay as it is and nothing should be reported. Setting the state from code must keep working while it is disabled.

The switch has two ways to change state. `setState` assigns the value, mirrors it into `setSelected` and invalidates without telling anyone. `onClick` flips the value through `setState(!state)` and then calls `listener.selected(state)`. The only thing this class does with the enabled flag today is in the `setEnabled` override, which sets the view's alpha to 1f or 0.4f. Nothing in `onClick` looks at `isEnabled()`, so a disabled switch reacts to a click exactly like an enabled one.

That would matter less if every click went through the normal Android touch path. A disabled view does not fire its click listener from a touch, so a switch registered as its own listener would probably be safe. But the class comment says the common pattern is different: screens call `onClick` directly from the click of the row around the switch. Several screens do this. The security settings call `toggle.onClick(v)` and then store `toggle.getState()` with `setActive`. The scene editor does the same for the confirmation flag, and the widget view forwards a click and then shows or hides a widget based on the result. The row is a different view with its own enabled state, so its listener still runs when the switch is disabled, and the switch flips.

The settings dialog makes this concrete. It sets the state from stored values and then calls `setEnabled(notificationsEnabled)`, so the switch is greyed out when notifications are off. The intent is clearly "you cannot change this right now", but any path that forwards a click into `onClick` would flip the switch and notify the listener anyway. The faded look and the behaviour disagree.

The fix belongs in `onClick` itself. At the top it checks `isEnabled()` and returns before flipping or notifying when the switch is disabled. I considered guarding in each caller, but the forwarding pattern is repeated in several screens. Every current and future caller would need the same check, and any one that forgot it would bring the bug back. The switch knows whether it is enabled, so it should refuse the flip itself.

I also considered making `setState` refuse changes while disabled, and rejected it. Screens call `setState` to show a stored value, and the settings dialog does that right alongside disabling the switch. A disabled switch still has to show whether the stored setting is on or off. So `setState` stays unconditional, and I will say so in its javadoc so nobody adds a guard there later. The split is: programmatic assignment always works, and user-initiated toggling through `onClick` only works when enabled.

Another option was to stop forwarding clicks when disabled by making the view non-clickable or overriding `performClick`. That would not help, because callers invoke `onClick` directly and bypass the view's own click machinery. The guard has to sit in the method they actually call.

Take an example. The switch has state false, the dialog has called `setEnabled(false)`, and a forwarded click arrives. Today `setState(true)` runs, the knob moves right and the track turns blue (though faded to 40%), `setSelected(true)` is applied, and the listener receives `selected(true)`. With the guard, `onClick` returns at once: state stays false, the knob stays left and the track stays grey, `setSelected` is not touched, and the listener is not called. For an enabled switch nothing changes. State false plus a click still gives state true and `selected(true)`, because the guard passes and the existing flip-then-notify sequence runs as before. The comment saying both the listener argument and `getState` show the new value stays true on that path.

Callers that forward a click and then read `getState()` keep working without change. With a disabled switch they now read back the unchanged value. The security screen would store the same `isActive` value it already had, and the scene editor would write the same confirmation flag. Those writes become harmless no-ops instead of changes the user should not have been able to make. The widget view would re-apply the current visibility. The radio toggle forwards a click to its bottom switch and keeps the two in sync through listeners. If the bottom switch is disabled, that click now does nothing and neither listener runs, which I believe is the desired outcome for a disabled option. That depends on how the radio toggle enables its parts, and I still need to check that.

There are a few edge cases. `isEnabled()` reflects only this view's own flag. Disabling a parent layout does not disable its children in Android, so a switch inside a disabled container still flips unless the switch itself is disabled. That is standard platform behaviour and I will not try to walk up the hierarchy. If a listener disables the switch from inside `selected`, the current click has already flipped the state, and only later clicks are refused. That ordering seems right. When the switch is re-enabled, the next `onClick` flips normally, because the guard only reads the current flag and keeps no memory of refused clicks.

The comments need updating too. The class javadoc describes the switch as taking no taps by itself and relying on forwarded `onClick` calls; it should also say that a disabled switch ignores those calls while `setState` still applies. The `onClick` javadoc currently says it flips and notifies, which is no longer true unconditionally, so it gets a sentence saying it does nothing while disabled. The comment in `setEnabled` describes the 40% fade as the only effect of disabling; it should mention that clicks are ignored as well. The alpha handling itself stays as it is.

A test should pin down four things. First, with the switch disabled and state false, `onClick` leaves `getState()` false and never calls a registered listener. Second, with the switch disabled, `setState(true)` still makes `getState()` true and `isSelected()` true, with no listener call. Third, after `setEnabled(true)`, `onClick` flips the state and calls the listener with the new value, exactly once. Fourth, the enabled path is unchanged: on a freshly built switch, which is enabled by default, two clicks go from false to true and back to false and deliver `selected(true)` and then `selected(false)`.

@@ -19,6 +19,8 @@
  * On/off switch drawn as a rounded track with a round knob (blue and right when on, grey and left
  * when off). It takes no taps by itself: a screen either installs a click listener that calls
  * {@link #onClick(View)} to flip the state, or calls onClick from the click of the row around it.
+ * While the switch is disabled, onClick leaves the state alone and does not call the listener;
+ * {@link #setState(boolean)} still applies.
  */
 public class SarahToggleButton extends View implements View.OnClickListener {
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Flips the state and tells the ToggleButtonListener.
+     * Flips the state and tells the ToggleButtonListener. Does nothing while the switch is
+     * disabled.
      */
     @Override
     public void onClick(View v) {
+        // Rows forward their clicks here whatever the switch's enabled state, so a disabled
+        // switch has to refuse the flip itself.
+        if (!isEnabled()) {
+            return;
+        }
         // The state is flipped before the listener runs, so both the listener argument and
         // getState show the new value.
         setState(!state);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state without calling the listener. Works whether or not the switch is enabled,
+     * so a screen can still show the stored value of a setting it has disabled.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -79,7 +88,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled switch fades to 40% opacity.
+        // A disabled switch fades to 40% opacity, and onClick ignores it until it is enabled again.
         setAlpha(enabled ? 1f : 0.4f);
     }
 
